The document row binding in the adapter spells out the same card styling twice: elevation, corner radius and margins are set line by line in the read-only branch and again in the edit branch, with only the numbers differing. The fallback to the generic document icon is also written twice. The popup menu relies on a context field that each new view holder overwrites. I want the binding reduced to one styling path and one image path, with the edit-mode numbers named once. The popup should use the row's own context. What users see in both modes and what the remove action reports must not change.

Today onBindViewHolder sets the document name and then splits on isEdit. The read-only branch calls setCardElevation(0) and setRadius(0), casts the card's layout params to MarginLayoutParams, sets all four margins to 0 and writes the params back. It then shows doc_icon when getDocUrlOne() is empty. The edit branch first handles the image: Picasso for a non-empty URL, doc_icon otherwise. It then runs the same four styling steps with 6 for elevation and radius, and margins of 48 left, 0 top, 48 right and 48 bottom. The two styling blocks are the same sequence of calls, and the icon fallback appears in both branches.

Because the styling is written out twice, a change to how a card is styled has to be made in two places. The relationship between the values is also hard to read from the code. In both modes elevation and radius are the same number, and the left, right and bottom margins share one value while the top is always 0. Read-only mode is simply the edit look with both numbers at zero. The current code hides that. I think the cleanest statement is one private helper that takes the card, an elevation-and-radius value and a margin. It sets elevation and radius to the first value and margins to (margin, 0, margin, margin). Read-only passes 0 and 0, which gives exactly the flat, flush rows it produces now. Edit mode passes 6 and 48, which I want to hold as named constants rather than leave as numbers in the bind code.

I considered keeping two helpers, one per mode, or a single helper taking four margins. Two helpers would keep the duplication, just moved. Four margin parameters would let a caller break the symmetry the layout relies on, which nobody asks for. The two-value form matches what both branches really do today, so it says more about the design than a general setter would.

For the image, the logic across both branches reduces to two rules. An empty URL always gets doc_icon. A non-empty URL goes to Picasso only in edit mode. In read-only mode a non-empty URL leaves the ImageView untouched, as it does now. That means a recycled row may keep whatever image it had before. That is an existing quirk and outside this cleanup, so I preserve it exactly and record it in the helper's comment so it is not mistaken for an accident of the rewrite. The helper takes the ImageView and the URL and checks emptiness first, then isEdit. The existing remark about Picasso rejecting an empty path moves with the Picasso call, where it is still true. The URL is probably a String, given that it already goes through TextUtils.isEmpty and straight into Picasso.get().load.

The order of work changes slightly in read-only mode. The image is now handled before the card is styled, where before it came after. The two touch unrelated properties of different views, the ImageView drawable versus the CardView's elevation, radius and layout params, so the order has no visible effect. In edit mode the order is the same as before: image first, then card.

The context field is the other awkward point. onCreateViewHolder assigns viewGroup.getContext() to it so the click handler can build a PopupMenu later. The row is inflated with LayoutInflater.from(viewGroup.getContext()), so the menu ImageView inside the row already carries that same context. Asking documentHolder.menu.getContext() at click time gives the popup the context it gets now, without a field that every holder creation rewrites. With the field gone, the android.content.Context import has no other use in the file, so it goes too. Its explanatory comment in onCreateViewHolder also goes, since it would otherwise describe a line that no longer exists.

The menu handling itself stays where it is. The check of WorkforceListing.isDelete on each open, the removal of action_remove when deletion is off, and the call to changeDocument(position, 2) with the position captured at bind time all stay as they are. Swapping the captured position for a live adapter position would change what the listener receives after items move, and that is a behaviour change this task does not ask for. The anonymous click listener only changes the first argument of the PopupMenu constructor.

Callers are unaffected. One screen builds the adapter with a pictures list and true, and another with false through the two-argument constructor. Both then register themselves with setDocumentChangeListener. Neither constructor, that setter, the DocumentChange interface nor the holder's fields change. The new constants and helpers are private.

Take two example rows. A read-only row with an empty URL currently gets doc_icon, elevation 0, radius 0 and margins 0, 0, 0, 0. Afterwards the image helper sees the empty URL and sets doc_icon, and the styling helper is called with 0 and 0, which gives elevation 0, radius 0 and margins 0, 0, 0, 0 again. An edit-mode row with a non-empty URL currently goes to Picasso and gets elevation 6, radius 6 and margins 48, 0, 48, 48. Afterwards the image helper skips the icon, sees isEdit and calls Picasso with the same URL. The styling helper is called with 6 and 48, which gives elevation 6, radius 6 and margins 48 left, 0 top, 48 right and 48 bottom.

The remaining cases follow the same rules. An edit-mode row with an empty URL gets doc_icon and the raised card. A read-only row with a non-empty URL gets the flat card and no image change. That last case is the one I most want a test to pin down, since the new image helper is where it would be easiest to change by mistake.

A Robolectric-style test would bind one holder per mode and URL state. It would check the card's elevation and radius, the four margins read back from its layout params, and whether doc_icon was set. It would also tap the menu with isDelete true and false and confirm that action_remove appears only in the first case and reports the bound position with code 2. The pixel values and the popup's context should come out identical to before.

The comments that explained the numbers inline move into the helper's Javadoc and the constant comments. That keeps the notes on pixels, the missing top margin and the flush read-only rows next to the code that applies them, and none of them is left describing lines that have changed.

@@ -8,7 +8,6 @@
  */
 package in.soldatia.dlone.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,8 +30,11 @@
 import java.util.ArrayList;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentHolder> {
+    /** Elevation and corner radius of an edit-mode card, in pixels. */
+    private static final int EDIT_CARD_ELEVATION = 6;
+    /** Left, right and bottom margin of an edit-mode card, in pixels; the top margin stays 0. */
+    private static final int EDIT_CARD_MARGIN = 48;
     private ArrayList<WorkForceDocument> workForceDocuments;
-    private Context context;
     /**
      * Set only in the constructors; there is no setter, so switching modes means building a new
      * adapter.
@@ -62,9 +64,6 @@
     @NonNull
     @Override
     public DocumentHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Kept so that the popup menus created later in click handlers have a Context to attach
-        // to.
-        context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_row_document, viewGroup, false);
         return new DocumentHolder(view);
     }
@@ -73,37 +72,17 @@
     public void onBindViewHolder(@NonNull final DocumentHolder documentHolder, final int position) {
         WorkForceDocument document = workForceDocuments.get(position);
         documentHolder.documentType.setText(document.getDocName());
-        if (!isEdit) {
-            // Read-only mode flattens the card with no shadow, square corners and zero margins, so
-            // the rows sit flush against each other.
-            documentHolder.documentCard.setCardElevation(0);
-            documentHolder.documentCard.setRadius(0);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) documentHolder.documentCard.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            documentHolder.documentCard.setLayoutParams(layoutParams);
-            if (TextUtils.isEmpty(document.getDocUrlOne())) {
-                documentHolder.docImage.setImageResource(R.drawable.doc_icon);
-            }
+        bindDocImage(documentHolder.docImage, document.getDocUrlOne());
+        if (isEdit) {
+            styleCard(documentHolder.documentCard, EDIT_CARD_ELEVATION, EDIT_CARD_MARGIN);
         } else {
-            if (!TextUtils.isEmpty(document.getDocUrlOne())) {
-                // Picasso loads asynchronously and sets the image when it arrives; the empty-URL
-                // check keeps an empty path out of this call, which Picasso rejects.
-                Picasso.get().load(document.getDocUrlOne()).into(documentHolder.docImage);
-            } else {
-                documentHolder.docImage.setImageResource(R.drawable.doc_icon);
-            }
-            // Elevation, radius and margins here are in pixels: 48 on the left, right and bottom
-            // and none on top, so cards are separated by the bottom gap alone.
-            documentHolder.documentCard.setCardElevation(6);
-            documentHolder.documentCard.setRadius(6);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) documentHolder.documentCard.getLayoutParams();
-            layoutParams.setMargins(48, 0, 48, 48);
-            documentHolder.documentCard.setLayoutParams(layoutParams);
+            styleCard(documentHolder.documentCard, 0, 0);
         }
         documentHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupMenu menu = new PopupMenu(context, documentHolder.menu);
+                // The row was inflated with the parent's Context, so its menu icon carries it too.
+                PopupMenu menu = new PopupMenu(documentHolder.menu.getContext(), documentHolder.menu);
                 menu.getMenuInflater().inflate(R.menu.wf_remove_menu, menu.getMenu());
                 // The static delete flag on WorkforceListing is read each time the menu opens, so
                 // a change to it applies from the next tap.
@@ -124,6 +103,34 @@
                 menu.show();
             }
         });
+    }
+
+    /**
+     * Shows the generic document icon for an empty URL in either mode. A non-empty URL is fetched
+     * with Picasso in edit mode only; read-only rows leave the image as it is.
+     */
+    private void bindDocImage(ImageView docImage, String docUrl) {
+        if (TextUtils.isEmpty(docUrl)) {
+            docImage.setImageResource(R.drawable.doc_icon);
+        } else if (isEdit) {
+            // Picasso loads asynchronously and sets the image when it arrives; the empty-URL
+            // check keeps an empty path out of this call, which Picasso rejects.
+            Picasso.get().load(docUrl).into(docImage);
+        }
+    }
+
+    /**
+     * Applies one mode's card look, in pixels. Elevation and corner radius share one value, and
+     * the margin goes on the left, right and bottom with none on top, so cards are separated by
+     * the bottom gap alone. Read-only mode passes 0 for both, flattening the card so the rows sit
+     * flush against each other.
+     */
+    private void styleCard(CardView card, int elevation, int margin) {
+        card.setCardElevation(elevation);
+        card.setRadius(elevation);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        layoutParams.setMargins(margin, 0, margin, margin);
+        card.setLayoutParams(layoutParams);
     }
 
     @Override
